The pager test checks the no-scroll lock only with a leftward swipe starting from the first page. A pager that blocked only forward drags, or let a locked drag shift the page part of the way before snapping back, would still pass. The test should show that the lock holds in both directions and leaves the scroll offset exactly where it was. It should also show that the mirror swipe still works once the pager is unlocked. That way a regression in either direction, or in the returned offset, is caught.

Today the touch coverage of NoScrollViewPager rests on one helper, swipeLeft. It sends a down event at x=280 and ten moves of 25 px, 10 ms apart, ending at 30. The up event follows at 110 ms, all at mid-height. The pager test uses it twice. First it swipes while locked on page 0 and expects page 0. Then it unlocks from a non-animated jump back to page 0, swipes again and expects page 1. Nothing ever drags the other way. The only locked swipe starts on page 0, where a rightward drag would have nowhere to go anyway.

That leaves two real gaps. A lock that only blocks moves toward higher pages would pass, since no locked drag ever tries to go back. The lock could also be leaky: the pager could follow the finger for part of the drag and then settle back on the same item. The test reads only getCurrentItem, so it would not notice. For a widget whose whole purpose is "the user cannot move this by touch", a visible half-drag is a bug, even if the item index never changes.

I want the locked case to pin down two things: the item stays the same, and the scroll offset does not move at all. That needs a rightward swipe. It also needs a starting point where the offset is known exactly.

For the swipe, I could copy swipeLeft into a swipeRight with its own mirrored coordinates. That would duplicate the event loop, and it would be easy for the two copies to drift apart in timing. Instead I turn the loop into a general drag from one x to another. It uses the same ten moves, the same 10 ms spacing and the same up event at 110 ms. Each step is the distance divided by ten. swipeLeft becomes drag from 280 to 30, which gives exactly the events it sends today: 255, 230 and so on down to 30, then the up at 30. swipeRight is drag from 20 to 270, so its moves land at 45, 70 and on up to 270. Both cover 250 px in about 0.1 s across the 300 px pager, which is the distance and speed the existing comment already relies on to turn a page. The step uses integer division. That is exact here, because both spans are multiples of ten, and the doc comment notes that the final move lands on toX. The y coordinate is still read from the laid-out height, and the comment warning about that stays with the general helper.

For the offset, the obvious starting point after the existing smooth setCurrentItem(1) is a poor one. That call probably starts a settle animation. Whether the animation has run by the next line depends on how the test environment draws frames. Asserting a scrollX right after it would be fragile.

I also cannot just call setCurrentItem(1, false) to force a jump. ViewPager returns early when the requested item is already current, so the call would do nothing and the settle could still be in progress. So I go through page 0. setCurrentItem(0, false) from page 1 is a real item change. It probably finishes any running scroll and sets scrollX to 0; the test already relies on this for the unlocked swipe. Then setCurrentItem(1, false) jumps to page 1 with no animation. With a 300 px client width, no padding and no page margin, page 1 sits at offset 1.0, which is also the last offset for two pages. So scrollX should be exactly 300. I assert that before the swipe, so the later comparison means something.

With that in place, the locked section reads like this. A locked swipeLeft on page 0 leaves the item at 0 and, new, scrollX at 0. The first layout placed page 0 at offset zero, and a locked pager should not have followed the finger. The smooth setCurrentItem(1) still moves the item to 1, as before, showing the lock is touch-only. Then the pager jumps through 0 to 1 and asserts 300. A locked swipeRight must leave the item at 1 and scrollX at 300. A pager that blocked only forward drags would now fail on the item. One that dragged partway would fail on the offset.

I also rewrite the comment above the first locked swipe. It now says the lock leaves the pager on page 0 without dragging it part of the way, which is what the new scrollX assertion checks. The comment before the backward case explains why the detour through page 0 exists, so nobody later "simplifies" it into a no-op setCurrentItem(1, false).

The unlocked half gets the mirror case as well. After the unlocked swipeLeft lands on page 1, the pager is probably still settling from the release. Dragging again at that moment would test ViewPager's catch-a-settling-page path rather than a clean swipe. The existing test avoids exactly that for its own unlocked swipe. So I use the same jump through page 0 to page 1 without animation. An unlocked swipeRight from rest on page 1 should then end on page 0. That confirms the widened helper produces a drag the real pager accepts in the backward direction. It also confirms that unlocking really restores both directions, not just forward.

The existing comment "Jumping back without animation makes the unlocked swipe start from page 0 with no scroll still running" stays true. After the locked section the pager sits on page 1 at 300, and the non-animated jump still brings it to page 0 at rest before unlocking.

The file header lists what each test covers. It now says the pager refuses swipes in both directions while locked, so I rewrap those lines without changing anything else in the description.

Edge cases I considered: the drag step must not round away the last few pixels. That is why the spans are multiples of ten and the up event uses toX directly rather than the last computed move. Starting the right swipe at x=20 keeps the down event inside the 300 px view, just as 280 does for the left swipe. I deliberately do not assert scrollX after any smooth scroll or after an unlocked release. Those values depend on animation frames, and the test should not rest on them. The other tests are untouched, and every existing assertion stays as it is. The pager test only gains checks, so nothing the lock was shown to do before is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the shared widgets: AppEmptyLayout switching states by a numeric error
- * type and passing taps on only in one state, NoScrollViewPager refusing swipes while locked, two
- * SyncHorizontalScrollViews mirroring each other's scroll, and BadgeView wrapping its target and
- * hiding at zero. Each test builds its widgets directly. Where touch or scrolling depends on size,
- * the test measures and lays them out at fixed pixel sizes first. It then drives them through
+ * type and passing taps on only in one state, NoScrollViewPager refusing swipes in both
+ * directions while locked, two SyncHorizontalScrollViews mirroring each other's scroll, and
+ * BadgeView wrapping its target and hiding at zero. Each test builds its widgets directly. Where
+ * touch or scrolling depends on size, the test measures and lays them out at fixed pixel sizes
+ * first. It then drives them through
  * their public setters and synthetic events.
  */
 package com.lanlator.emission.common.ui;
@@ -104,20 +105,36 @@
 	}
 
 	/**
-	 * Drags from x=280 to x=30 at mid-height: ten moves of 25 px, 10 ms apart, then the up event
-	 * at 110 ms. That is 250 px in about 0.1 s across a 300 px wide pager, enough for the unlocked
+	 * Drags at mid-height from fromX to toX: ten equal moves, 10 ms apart, then the up event at
+	 * 110 ms on toX. The distance should be a multiple of ten so the last move lands on toX. The
+	 * swipes below cover 250 px in about 0.1 s across a 300 px wide pager, enough for the unlocked
 	 * pager to turn the page.
 	 */
-	private static void swipeLeft(View view) {
+	private static void drag(View view, int fromX, int toX) {
 		long down = SystemClock.uptimeMillis();
 		// The height is read from the laid-out view, so call this only after layout, or every
 		// event lands at y=0.
 		int y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 280, y, 0));
+		int step = (toX - fromX) / 10;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 30, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+	}
+
+	/**
+	 * Drags from x=280 to x=30, 25 px per move, toward the next page.
+	 */
+	private static void swipeLeft(View view) {
+		drag(view, 280, 30);
+	}
+
+	/**
+	 * Drags from x=20 to x=270, 25 px per move, back toward the previous page.
+	 */
+	private static void swipeRight(View view) {
+		drag(view, 20, 270);
 	}
 
 	@Test
@@ -158,13 +175,25 @@
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 300, 300);
 
-		// With the lock on, the swipe leaves page 0, yet setCurrentItem still moves the pager. The
-		// lock therefore blocks touch only.
+		// With the lock on, the swipe leaves the pager on page 0 without dragging it even part of
+		// the way, yet setCurrentItem still moves the pager. The lock therefore blocks touch only.
 		pager.setNoScroll(true);
 		swipeLeft(pager);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, pager.getScrollX());
 		pager.setCurrentItem(1);
 		assertEquals(1, pager.getCurrentItem());
+
+		// The lock must hold in the other direction too. setCurrentItem does nothing when the item
+		// is already current, so the pager jumps through page 0 without animation. That settles
+		// page 1 at exactly one page width of scroll. A locked swipe back toward page 0 then has to
+		// leave both the item and that offset alone.
+		pager.setCurrentItem(0, false);
+		pager.setCurrentItem(1, false);
+		assertEquals(300, pager.getScrollX());
+		swipeRight(pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(300, pager.getScrollX());
 
 		// Jumping back without animation makes the unlocked swipe start from page 0 with no scroll
 		// still running.
@@ -172,6 +201,14 @@
 		pager.setNoScroll(false);
 		swipeLeft(pager);
 		assertEquals(1, pager.getCurrentItem());
+
+		// Unlocked, the mirror swipe has to bring the pager back. The same jump through page 0
+		// first stops the settle that the previous swipe started, so this drag also begins at rest
+		// on page 1.
+		pager.setCurrentItem(0, false);
+		pager.setCurrentItem(1, false);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	/**
